The transaction details screen shows account, customer note, duration, start, end and service information as plain text with no way to take any of it elsewhere. Someone filling in an expense claim or writing to support has to retype it.

Let a long press on any of these details copy it to the clipboard, with visible confirmation. The day, time and date of a start or end copy together, as do the service name and description. Placeholders such as the dash or the add-note label must never be copied. A short tap on the note still opens the editor. The vehicle plate and price list are out of scope.

onActivityTransactionLoaded takes an ActivityTransactionDetailsUiModel and writes each value into a view: behalfOfUserName into parkingAccount, the note into parkingCustomerNote, formatted dates into six start and end views, and the zone texts into the service header. Nothing in that code offers the values for use outside the screen, so a user who needs the start time in an expense form has to read it and type it again.

The obvious shortcut is to make the text views selectable, but that fits this screen badly. The start is split over parkingStartTimeDay, parkingStartTime and parkingStartTimeDate, so selection would yield one third of it at a time. Selection would also happily copy "-" or the add-note label, because by then those are simply the contents of the view. Copying from the model values avoids both problems.

A single action that copies the whole transaction is another option. It would need a label for every line to be readable, and therefore new string resources, as well as a button or menu entry to start it. Copying one detail at a time needs no new wording and matches the likely use, where each form field wants one value.

I wire the long press inside onActivityTransactionLoaded rather than once at start-up. The KDoc there says that the function serves both the first load and UpdateActivityTransaction, so every refresh replaces the old listener with one that holds the new text. After a note is changed, a long press copies the new note and not the one that was loaded first.

The placeholders need care, because "-" is produced in two ways. For most fields orDash turns an empty string into a dash, so I pass the raw string to the copy helper and the dashed one to the view. For that reason the six formatDateByType results become local values: each is formatted once, then shown through orDash and handed unmodified to the helper.

Duration is different, since hasDuration selects the literal "-" and orDash is not involved. I keep that expression as it is, so the displayed text cannot change even if the formatter returns an empty string for a known duration. The helper receives the formatted text only when hasDuration is true, and an empty string otherwise.

The helper, copyOnLongPress, takes a list of views and any number of text parts. It drops blank parts, joins the rest with a space, and gives every view in the list the same listener. Pressing any of the three start views therefore copies the full start. If nothing remains after the filtering, it clears the listener. Clearing alone is not enough, because setOnLongClickListener marks the view as long-clickable even when it is passed null, so the helper also sets isLongClickable to false.

As an example, suppose the start formats to "Monday", "10:15" and "3 May", and the transaction has no end, so that the end strings are empty. Today the start views show those three strings, the end views show three dashes, and a long press on any of them copies nothing. With the new code the screen looks the same, a long press on any start view puts "Monday 10:15 3 May" on the clipboard, and a long press on an end view still does nothing.

The note needs a decision about which view listens. customerNotesView takes the tap that leads to the editor, and parkingCustomerNote is probably a child of it. A long-clickable child consumes touch events, so putting the listener on the text would stop taps on it from reaching the container. I attach it to customerNotesView instead. The listener returns true, so Android does not also deliver a click when the finger lifts, and copying a note does not open the editor. That is a small behaviour change, because holding an existing note for a while and letting go currently counts as a click.

With notesText null or empty, the view shows the string for activity_transaction_details_add_note_button. The helper then receives an empty string and leaves customerNotesView without a long press, so holding the label acts like a tap, as it does now. With notesText equal to "Level 2, bay 14", the view shows that text and a long press copies exactly that. A note made only of spaces is still displayed as it is, but there is nothing useful in it to copy, so the blank check leaves it out.

For confirmation, copyToClipboard shows a Toast containing the copied text, which needs no new string and tells the user exactly what was taken. From API level 33 the system displays its own clipboard preview, and a Toast on top of that would be a duplicate, so I skip it there. I compare against a private constant of 33 and not a named version code, since the named one requires a compile SDK that I would have to check first. The clip label is the activity's title.

I leave the vehicle plate and the prices out. parkingVehicle receives a vrnPlateViewUiModel object and not a string, and the prices go to an adapter as a list, so copying either would mean reaching into other classes. The orDash extension keeps its name and signature; ActivityTransactionDetailsCallback refers to it through the activity, so it is not something to rework in passing.

A test should load a transaction with all fields set, long-press the middle start view, and check that the clipboard holds day, time and date in that order. It should then load one without an end or a note and check that long presses on those views leave the clipboard untouched. A third case should send an update with a new note and confirm that the new text is copied, that the long press does not open the notes sheet, and that a tap still does. It is also worth running the Toast check at API levels 32 and 33, since the behaviour changes between them.

@@ -4,11 +4,18 @@
  * notes click. It starts observing the view model and only then passes the id from the intent
  * extras to it. Loaded details and UpdateActivityTransaction events both go through
  * onActivityTransactionLoaded, which fills every view. A notes click returns as an
- * OpenAddOrEditNote event, which opens a notes bottom sheet for that id.
+ * OpenAddOrEditNote event, which opens a notes bottom sheet for that id. A long press on a textual
+ * detail copies its value to the clipboard; placeholders are never copied.
  */
 package com.mitavik.activity.ui.activitytransactiondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.mitavik.activity.R
 import com.mitavik.activity.databinding.ActivityTransactionDetailsBinding
@@ -77,7 +84,8 @@
 
   /**
    * Used for the first load and for UpdateActivityTransaction. Missing times show a dash, and the
-   * duration shows one unless both times are known.
+   * duration shows one unless both times are known. Each call also renews what a long press copies,
+   * so an updated note replaces the one loaded first.
    */
   private fun onActivityTransactionLoaded(activityTransaction: ActivityTransactionDetailsUiModel) {
     with(binding) {
@@ -87,29 +95,79 @@
         val context = this@ActivityTransactionDetailsActivity
         parkingVehicle.setUiModel(vrnPlateViewUiModel)
         parkingAccount.text = behalfOfUserName.orDash()
+        copyOnLongPress(listOf(parkingAccount), behalfOfUserName)
         // A null or empty note shows the "add note" label, which the click listener above turns
         // into the note editor.
         parkingCustomerNote.text = if (notesText.isNullOrEmpty()) getString(R.string.activity_transaction_details_add_note_button) else notesText
+        // The long press goes on customerNotesView, which also takes the tap: a long-clickable
+        // child would consume the tap that opens the editor.
+        copyOnLongPress(listOf(customerNotesView), notesText.orEmpty())
         // Duration needs both times, so hasDuration picks the dash here rather than orDash.
-        parkingDuration.text = if (hasDuration) formatDateByType(DateFormatType.DURATION, activityStartTime, activityEndTime, context) else "-"
+        val durationText = if (hasDuration) formatDateByType(DateFormatType.DURATION, activityStartTime, activityEndTime, context) else "-"
+        parkingDuration.text = durationText
+        copyOnLongPress(listOf(parkingDuration), if (hasDuration) durationText else "")
         // orDash only replaces an empty result, so formatDateByType must return "" for a missing
-        // time to get the dash.
-        parkingStartTimeDay.text = formatDateByType(DateFormatType.DAY_OF_WEEK, activityStartTime, null, context).orDash()
-        parkingStartTime.text = formatDateByType(DateFormatType.TIME, activityStartTime, null, context).orDash()
-        parkingStartTimeDate.text = formatDateByType(DateFormatType.DATE_FOR_START_DATE, activityStartTime, activityEndTime, context).orDash()
-        parkingEndTimeDay.text = formatDateByType(DateFormatType.DAY_OF_WEEK, activityEndTime, null, context).orDash()
-        parkingEndTime.text = formatDateByType(DateFormatType.TIME, activityEndTime, null, context).orDash()
+        // time to get the dash. The undashed values are kept for copying.
+        val startDay = formatDateByType(DateFormatType.DAY_OF_WEEK, activityStartTime, null, context)
+        val startTime = formatDateByType(DateFormatType.TIME, activityStartTime, null, context)
+        val startDate = formatDateByType(DateFormatType.DATE_FOR_START_DATE, activityStartTime, activityEndTime, context)
+        parkingStartTimeDay.text = startDay.orDash()
+        parkingStartTime.text = startTime.orDash()
+        parkingStartTimeDate.text = startDate.orDash()
+        copyOnLongPress(
+          listOf(parkingStartTimeDay, parkingStartTime, parkingStartTimeDate),
+          startDay, startTime, startDate
+        )
+        val endDay = formatDateByType(DateFormatType.DAY_OF_WEEK, activityEndTime, null, context)
+        val endTime = formatDateByType(DateFormatType.TIME, activityEndTime, null, context)
         // Start and stop date lines both pass the start and end times; only the format type tells
         // them apart.
-        parkingEndTimeDate.text = formatDateByType(DateFormatType.DATE_FOR_STOP_DATE, activityStartTime, activityEndTime, context).orDash()
+        val endDate = formatDateByType(DateFormatType.DATE_FOR_STOP_DATE, activityStartTime, activityEndTime, context)
+        parkingEndTimeDay.text = endDay.orDash()
+        parkingEndTime.text = endTime.orDash()
+        parkingEndTimeDate.text = endDate.orDash()
+        copyOnLongPress(
+          listOf(parkingEndTimeDay, parkingEndTime, parkingEndTimeDate),
+          endDay, endTime, endDate
+        )
 
         pricesAdapter.submitList(activityTransaction.pricedActionsUIModel)
         serviceInformationHeader.apply {
           serviceDescriptionTextView.text = zoneDescription.orDash()
           serviceNameTextView.text = zoneLocation.orDash()
+          copyOnLongPress(listOf(serviceNameTextView, serviceDescriptionTextView), zoneLocation, zoneDescription)
           iconView.setImageResource(zoneIconRes)
         }
       }
+    }
+  }
+
+  /**
+   * Makes a long press on any of the views copy the parts, joined by spaces. Blank parts are left
+   * out, and if none remain the views stop reacting to a long press.
+   */
+  private fun copyOnLongPress(views: List<View>, vararg parts: String) {
+    val text = parts.filter { it.isNotBlank() }.joinToString(" ")
+    views.forEach { view ->
+      if (text.isEmpty()) {
+        view.setOnLongClickListener(null)
+        // Setting even a null listener marks the view as long-clickable.
+        view.isLongClickable = false
+      } else {
+        view.setOnLongClickListener {
+          copyToClipboard(text)
+          true
+        }
+      }
+    }
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -129,6 +187,11 @@
    */
   private companion object {
     /**
+     * First API level on which the system shows its own preview of copied text.
+     */
+    const val CLIPBOARD_PREVIEW_SDK = 33
+
+    /**
      * Returns this string, or a dash ("-") if it is empty.
      */
     fun String.orDash() = ifEmpty { "-" }
